The home click listener treats every action code other than 0 and 1 as "complete the app update". A mistyped or stale code, such as 3 or -1, builds a listener without complaint and silently asks Play Core to install an update when the view is tapped. The three actions should be spelled out as named codes. Only those codes should be accepted, and an unknown code should fail as soon as the listener is built, not at click time. The codes the home screen already uses must keep doing exactly what they do today.

Today `HomeClickListener` switches on its `action` field with only two explicit cases. Code 0 opens the drawer on the binding, code 1 starts `DoVeActivity`, and the `default` branch reads `host.appUpdateManager` and calls `completeUpdate()`. The javadoc on `action` admits this: "Codes other than 0 and 1 all take the update branch." The update action has no code of its own. It is whatever is left over.

That is the weakness. The home activity builds the listener with 0 for the toolbar back button, 1 for the icon view and 2 for its update action. Nothing ties 2 to "update". A 3, a 7 or a -1 would reach the same branch. The constructor stores whatever it is given. So a wrong code is not caught when the listener is built, and at click time it quietly triggers an install request. Of the three actions, that is the one with the most visible effect on the user, so it is the worst one to reach by accident.

I want each action to have a name and a value, and I want unknown values turned away at the door. I will add three public constants, `ACTION_OPEN_DRAWER = 0`, `ACTION_OPEN_DO_VE = 1` and `ACTION_COMPLETE_UPDATE = 2`. Their values match what the home activity passes today, so the existing call sites keep compiling and behaving the same. They can switch to the names later without a change in meaning. The switch in `onClick` will use these names as its case labels. They are `static final int` compile-time constants, so they are legal labels. The update branch becomes an explicit `case ACTION_COMPLETE_UPDATE:` and stops being the `default`.

For validation, the constructor will throw `IllegalArgumentException` with the message "Unknown home click action: " followed by the code whenever the code is not one of the three. I put the membership test in a small public static `isKnownAction(int)`. A caller that computes a code at runtime can then check it first without catching an exception. It is a plain switch with the three labels falling through to `true` and a `default` returning `false`. That keeps the list of codes in the same form as the dispatch switch, so a fourth action means touching both in the same shape.

I considered leaving the constructor alone and only making `default` throw in `onClick`. That would still stop the accidental update, but the failure would only appear when someone taps the view, possibly on a screen that is rarely used. Failing in the constructor moves the error to the line that created the bad listener. The home activity builds its listeners during setup, so the error would surface during setup as well. I keep a `default` in `onClick` too. It throws `IllegalStateException` with the same message and a comment saying the constructor makes it unreachable. The switch then covers every int explicitly, and nothing falls through silently if the two switches ever drift apart.

Another option the code suggests is an enum instead of int codes. I am not taking it. The public constructor takes `(HomeActivity, int)`, and the home activity calls it with int literals. An enum would force a change at every call site and break the constructor signature that other code relies on. Int constants add names while leaving the signature and the `action` field exactly as they are.

Two comments become false or incomplete and need fixing. The file header says "any other code asks the Play Core AppUpdateManager to complete an update". It will instead say that code 2 does this and that other codes are rejected when the listener is built. The javadoc on `action` will list the three named codes and mention the constructor check. Each constant gets a one-line javadoc describing its action, in the same style as the existing field comment.

Nothing inside the three branches changes. The drawer branch still checks for a null binding and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It still opens the drawer with gravity 8388611. The `DoVeActivity` branch still starts the activity without finishing the home screen. The update branch still throws the uninitialized-property exception naming "appUpdateManager" when the manager is unset. The unused `Handler`, `Log` and `InstallException` imports stay where they are.

Two examples show the difference. `new HomeClickListener(activity, 2)` today builds fine, and a tap falls into `default` and calls `appUpdateManager.completeUpdate()`. Afterwards it builds fine, and a tap lands in `case ACTION_COMPLETE_UPDATE` and makes the same call. Code 0 and code 1 follow the same pattern through their named cases. `new HomeClickListener(activity, 5)` today builds fine, and a tap also calls `completeUpdate()`. If the manager is not yet set, it instead throws the uninitialized-property exception for "appUpdateManager". Afterwards the constructor throws `IllegalArgumentException("Unknown home click action: 5")`, and no listener exists to attach.

The main edge cases are negative values and values just past the range. Both are simply "not 0, 1 or 2", so -1 and 3 are rejected the same way as 5. A null `activity` is not affected. The constructor never dereferenced it, and each branch still runs `Intrinsics.checkNotNullParameter` at click time as before. I am not adding a null check there, because that would be a separate change.

A test should pin down that `isKnownAction` returns true for exactly 0, 1 and 2 and false for -1 and 3. It should check that the constructor throws `IllegalArgumentException` for an unknown code, with the code in the message. It should check that the constants keep the values 0, 1 and 2 the home activity depends on. Finally, it should check that a listener built with 2 still reaches `completeUpdate()` on click.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click on the home screen by a fixed action code. Code 0 opens the navigation
- * drawer, code 1 starts DoVeActivity, and any other code asks the Play Core AppUpdateManager to
- * complete an update. Each branch reads its state from the HomeActivity the listener was built
- * with.
+ * drawer, code 1 starts DoVeActivity, and code 2 asks the Play Core AppUpdateManager to
+ * complete an update. Any other code is rejected when the listener is built. Each branch reads
+ * its state from the HomeActivity the listener was built with.
  */
 package app.coroutines;
 
@@ -24,17 +24,52 @@
 public final class HomeClickListener
         implements View.OnClickListener {
 
+    /**
+     * Opens the navigation drawer of the home screen.
+     */
+    public static final int ACTION_OPEN_DRAWER = 0;
+
+    /**
+     * Starts DoVeActivity on top of the home screen.
+     */
+    public static final int ACTION_OPEN_DO_VE = 1;
+
+    /**
+     * Asks the AppUpdateManager to install an update that has already been downloaded.
+     */
+    public static final int ACTION_COMPLETE_UPDATE = 2;
+
     public final HomeActivity activity;
 
     /**
-     * Codes other than 0 and 1 all take the update branch.
+     * One of ACTION_OPEN_DRAWER, ACTION_OPEN_DO_VE or ACTION_COMPLETE_UPDATE; the constructor
+     * rejects any other code.
      */
     public final int action;
 
     public HomeClickListener(HomeActivity activity, int action) {
 
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown home click action: " + action);
+        }
+
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true if the code names one of the actions this listener can dispatch.
+     */
+    public static boolean isKnownAction(int action) {
+
+        switch (action) {
+            case ACTION_OPEN_DRAWER:
+            case ACTION_OPEN_DO_VE:
+            case ACTION_COMPLETE_UPDATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,7 +77,7 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_OPEN_DRAWER:
                 HomeActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -62,7 +97,7 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_OPEN_DO_VE:
                 HomeActivity homeActivity = this.activity;
 
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -73,7 +108,7 @@
                 homeActivity.startActivity(intent);
                 return;
 
-            default:
+            case ACTION_COMPLETE_UPDATE:
 
                 HomeActivity host = this.activity;
 
@@ -95,6 +130,10 @@
                     throw null;
                 }
                 return;
+
+            default:
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown home click action: " + action);
         }
 
     }
